The toolbar keeps its title in step with the app language, but the subtitle is left behind. When a screen sets its subtitle from a string resource, in the layout or in code, and the user switches language, the title is reloaded in the new language while the subtitle keeps the old text. The toolbar should remember where its subtitle came from and refresh it along with the title on a language change. Subtitles set from plain text should stay as they are, just like titles set that way.

Today the class keeps exactly one piece of language state, `titleId`. It is filled in `init` from the `app:title` attribute, and it is updated whenever `setTitle(int)` runs, including through `setTextById`. `reLoadLanguage` checks `titleId > 0`, looks the string up again and pushes it back through `setTitle(CharSequence)`. Nothing does the same for the subtitle. The attribute `app:subtitle` is applied once by the base toolbar, and a later `setSubtitle(int)` call goes straight to the base class without being recorded. So after a language change the subtitle cannot be refreshed.

The cause is simply that the resource id is thrown away. After `Toolbar` resolves a subtitle resource into a `CharSequence`, only the text remains. The id has to be captured at the same two entry points the title already uses: the XML attribute and the int overload of the setter.

The obvious model is the existing title handling, and I want the subtitle to mirror it exactly. I add a `subtitleId` field next to `titleId`. In `init` I read `attrs.getAttributeResourceValue(ANDROIDXML, "subtitle", 0)` with the same null guard on `attrs`. I override `setSubtitle(@StringRes int)` to call `super` first and then store the id. In `reLoadLanguage` I add a second block guarded by `subtitleId > 0` that calls `setSubtitle(getResources().getString(subtitleId))`. That goes through the `CharSequence` overload, which stays unoverridden, so reloading does not touch the stored id. This is the same reasoning the existing comment gives for the title.

I could instead reload by calling `setSubtitle(subtitleId)` directly with the int overload. That would also work, since `Resources` resolves against the current configuration. But it would write the id back into the field on every reload, and it would break the parallel with the title code, whose comment explains the `CharSequence` route. Keeping the two paths identical makes the class easier to read. Another option is a more general map of text ids. For two fixed text slots that is overkill, and the interface `LanguageChangable` only exposes a single `setTextById`. So I am not widening that contract. `setTextById` keeps meaning "title".

The order inside `init` does not matter for correctness. The base constructor has already applied the subtitle text from the attributes before `init` runs. The `Toolbar` constructor probably applies it through the `CharSequence` setter, so my override is not involved during construction. Even if it were, `init` assigns `subtitleId` afterwards from the same attribute, so the result is the same.

The edge cases follow the title rules. A literal string in `app:subtitle="Hello"` is not a resource reference, so `getAttributeResourceValue` returns the default 0 and the subtitle is never reloaded. That is correct, because there is nothing to look up. A missing attribute also gives 0. A view built in code passes `attrs == null` through `this(context, null)`, so `subtitleId` starts at 0 and only becomes non-zero once `setSubtitle(int)` is called. The attribute read sits under the same kind of guard already used for `titleId`.

One known weakness is shared with the title. If code first calls `setSubtitle(R.string.x)` and later `setSubtitle("literal")`, the stored id survives, and the next `reLoadLanguage` restores the resource text. The title has the same behaviour today through `setTitle(CharSequence)`. Changing it for only one of the two would be inconsistent, and changing it for both would alter how existing title callers behave. For example, `FindFragment` calls `setTitle(getResources().getString(...))` and relies on nothing being reset. So I leave both alone.

Take an example. A layout declares `app:subtitle="@string/week_count"`, which resolves to some id greater than 0. Under the present code, switching the language and calling `reLoadLanguage` updates the title only, and the subtitle still shows the text from the previous locale. Under the new code, `subtitleId` holds that id, the second block in `reLoadLanguage` fires, and the subtitle is replaced with the string for the new locale. A second example: `app:subtitle="abc"`. Before and after, `subtitleId` is 0 and nothing happens to the subtitle on reload.

Callers see no difference in what they already use. `setTitle(int)`, `setTextById` and the `reLoadLanguage` handling of the title are untouched, and the divider drawing is unaffected. The only observable change is that a resource-based subtitle now refreshes on a language change. The databinding classes that hold `AppToolBar` fields or call `setTitle` compile exactly as before.

The header comment and the Chinese class doc describe the toolbar as title-only, so both need to mention the subtitle. Otherwise they become false. I also add a short comment at the attribute read and at the reload block, matching the style already used for the title.

A test should check four things. It should inflate with a subtitle resource, change the configuration locale, call `reLoadLanguage`, and assert that `getSubtitle()` matches the new-locale string. It should do the same after a programmatic `setSubtitle(int)` on a view built with a null `AttributeSet`. With a literal subtitle, the text must be unchanged after reload. And after a reload, the stored id must still be in place, so that a second language switch refreshes the subtitle again.

@@ -1,9 +1,10 @@
 /*
- * Toolbar that keeps the string resource id of its title so reLoadLanguage can fetch the string
- * again after a language change. It also draws a thin divider along its bottom edge after its
- * children. Attributes come from the app namespace: title, enableElevation for a shadow on
- * Lollipop and later, and toolbarDividerColor for the divider. setTitle(int) and setTextById both
- * store the id that reLoadLanguage reads.
+ * Toolbar that keeps the string resource ids of its title and subtitle so reLoadLanguage can fetch
+ * the strings again after a language change. It also draws a thin divider along its bottom edge
+ * after its children. Attributes come from the app namespace: title, subtitle, enableElevation for
+ * a shadow on Lollipop and later, and toolbarDividerColor for the divider. setTitle(int) and
+ * setTextById both store the title id, and setSubtitle(int) stores the subtitle id, that
+ * reLoadLanguage reads.
  */
 package com.ci123.common.flashy;
 
@@ -20,12 +21,13 @@
 import com.ci123.pregnancy.R;
 
 /**
- * 支持标题国际化
+ * 支持标题及副标题国际化
  * @usage 在布局中加入app:enableElevation="true"属性可开启shadow，否则不会打开。
  */
 public class AppToolBar extends Toolbar implements LanguageChangable {
     private final String ANDROIDXML = "http://schemas.android.com/apk/res-auto";
     private int titleId;
+    private int subtitleId;
     private Paint paint;
 
     public AppToolBar(Context context, @Nullable AttributeSet attrs) {
@@ -59,12 +61,21 @@
         // Reads app:title, not android:title; a literal string or a missing value leaves 0, so
         // reLoadLanguage does nothing.
         titleId = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROIDXML, "title", 0);
+        // Same rule for app:subtitle: only a string resource id is kept for reloading, a literal
+        // string or a missing value leaves 0.
+        subtitleId = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROIDXML, "subtitle", 0);
     }
 
     @Override
     public void setTitle(@StringRes int resId) {
         super.setTitle(resId);
         this.titleId = resId;
+    }
+
+    @Override
+    public void setSubtitle(@StringRes int resId) {
+        super.setSubtitle(resId);
+        this.subtitleId = resId;
     }
 
     @Override
@@ -94,5 +105,10 @@
             // so titleId keeps its value.
             this.setTitle(getResources().getString(titleId));
         }
+        if (subtitleId > 0) {
+            // Same as the title: setSubtitle(CharSequence) is not overridden, so subtitleId keeps
+            // its value.
+            this.setSubtitle(getResources().getString(subtitleId));
+        }
     }
 }
